After a successful quick repayment, the result screen just sits there until the user taps the home button or presses back. There is nothing else to do on a success screen, so users should be taken back to the home screen automatically after a short, visible countdown. The home button should show the remaining seconds while it counts. A failed repayment must not auto-return, because the user needs time to read the failure message. Leaving the screen, by tapping home, pressing back or sending the app to the background, must stop the countdown so that the home screen is never opened twice or from the background.

Today the screen reads the `FlagMsgResponse` from the intent in `readIntent`, then `initViews` branches on `resultFlag`. When it equals "true" it shows `statusImage` and the title "还款成功" and hides `messageText`. Otherwise it shows "还款失败" with `failMessage`. In both cases `homeButton` gets a `RepaymentSuccessBackClickListener`, which simply calls `onBackPressed`. `onBackPressed` runs the base handling and then starts `HomeAcitvity` with `FLAG_ACTIVITY_CLEAR_TOP`. So the only ways off the screen are the button and the back key. On success the user has nothing to decide, yet the screen waits for them indefinitely.

What I want is a countdown that starts only in the success branch. It shows the remaining seconds on `homeButton` and, when it runs out, follows exactly the same path as a tap on the button, which is `onBackPressed`. Reusing `onBackPressed` matters. The button listener already relies on it, so "go home" keeps a single implementation: base handling, then `HomeAcitvity` with CLEAR_TOP. A second copy of the intent-building code in the timer would drift from it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, needs only one new import, and already provides the periodic tick plus a finish callback, all on the main thread. That means `onTick` may touch `homeButton` directly. A `Handler` with self-reposting runnables would do the same with more bookkeeping, and this screen has no other scheduling code it could share with. The duration goes into a private constant of 5000 ms, with a tick interval of 1000 ms.

The label has to be restorable, so I capture the button's current text once, before the countdown starts, in a field `homeButtonText`. I don't assume a label here, because it comes from the layout. Each tick sets the label to that text followed by "(Ns)", where N is `(millisUntilFinished + 999) / 1000`, meaning the value is rounded up. The first tick fires immediately with roughly 5000 ms left, which gives 5. A later tick with about 3998 ms left gives 4. Plain truncation would make the display skip 5 at the start, because the first tick usually arrives a few milliseconds under 5000. In `onFinish` I restore the original label, clear the timer reference and call `onBackPressed`.

Cancellation is the part that needs care. I add a `cancelAutoReturn` method that cancels and nulls the timer if one is running and puts the original label back. `onBackPressed` calls it first, before `super.onBackPressed()`, which covers both the back key and the home button, since the button goes through `onBackPressed` too. When the timer itself triggers `onBackPressed` from `onFinish`, the reference is already null, so the cancel is a no-op and nothing runs twice. Without this, pressing back at second 2 would start `HomeAcitvity` immediately and then a second time three seconds later.

The second case is the app going to the background. If the user presses the device home key during the countdown, a timer that still fires would start `HomeAcitvity` from a stopped activity. That could pull the app back to the front unexpectedly. So I override `onStop` to call `cancelAutoReturn()` before `super.onStop()`. I deliberately do not restart the countdown when the screen becomes visible again. The user has already interacted with the device, and the button is still there with its normal label. `onStop` is also reached when the activity finishes normally, so no separate `onDestroy` cleanup is needed.

The failure branch stays as it is: no timer, `messageText` visible with `failMessage`, and the same button label. Because `cancelAutoReturn` checks for a null timer, calling it from `onBackPressed` or `onStop` on a failure screen does nothing. It also never rewrites the label there, because the restore only happens when a timer existed, and then `homeButtonText` has been captured. The existing order in `onCreate` still matters: `readIntent` must run before `initViews`, and `homeButton` is looked up before the `if`, so `startAutoReturn` can safely read its text. Callers are unaffected. `RepaymentInfoCallback` still starts the activity with the same "resp" extra, and the listener's call to `onBackPressed` keeps its meaning, with the cancellation added in front. I also update the comment in `onBackPressed` so it mentions that the countdown is stopped first.

Two examples. With a flag of "true", today the screen shows the success image and title and waits. With the new lines the button label reads "<label>(5s)", counts down, and after about five seconds `HomeAcitvity` opens with CLEAR_TOP, just as a tap would. With a flag of "TRUE", or any other value, the failure layout appears in both versions and nothing happens until the user acts.

A test should pin down several things. The success branch starts the countdown and the failure branch does not. After the duration elapses, exactly one start of `HomeAcitvity` is recorded. Pressing back or tapping the button mid-countdown leads to exactly one start, even after the remaining time has passed. After `onStop` no start happens at all, and the button label is back to its original text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private String resultFlag; //还款是否成功的标记位
     private String failMessage;//失败信息的内容
 
+    private static final long AUTO_RETURN_MILLIS = 5000;//还款成功后自动返回首页的倒计时时长
+    private CountDownTimer autoReturnTimer;//自动返回首页的倒计时，未在倒计时时为null
+    private CharSequence homeButtonText;//返回首页按钮原本的文字，倒计时结束或取消时恢复
+
     private void initViews() {
         statusImage = (ImageView) findViewById(R.id.repay_status);
         titleText = (TextView) findViewById(R.id.repay_result);
@@ -38,6 +43,9 @@
             statusImage.setVisibility(View.VISIBLE);
             titleText.setText("还款成功");
             messageText.setVisibility(View.GONE);
+            // Only success counts down back to home; on failure the user needs time to read the
+            // message, so the screen waits for the button or back.
+            startAutoReturn();
         }else{
             statusImage.setVisibility(View.GONE);
             titleText.setText("还款失败");
@@ -46,6 +54,34 @@
         }
 
         homeButton.setOnClickListener(new RepaymentSuccessBackClickListener(this));
+    }
+
+    private void startAutoReturn() {
+        homeButtonText = homeButton.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, which arrives just under the full duration, shows 5.
+                homeButton.setText(homeButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                homeButton.setText(homeButtonText);
+                autoReturnTimer = null;
+                // Same path as the home button, so returning home has a single implementation.
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            homeButton.setText(homeButtonText);
+        }
     }
 
     private void readIntent() {
@@ -61,7 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first, then HomeAcitvity is started with CLEAR_TOP.
+        // Any running countdown is stopped first so HomeAcitvity is not started a second time;
+        // then the base handling runs, then HomeAcitvity is started with CLEAR_TOP.
+        cancelAutoReturn();
         super.onBackPressed();
         Intent intent = new Intent(this, HomeAcitvity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +118,11 @@
         readIntent();
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        // Never jump to HomeAcitvity from the background; the countdown is not restarted later.
+        cancelAutoReturn();
+        super.onStop();
+    }
 }
